Edit mode on the watermark picture grid feels half-finished. Checks survive leaving and re-entering edit mode, so old selections come back and can be deleted by accident. Tapping a cell while selecting opens the full-size preview instead of selecting it. The delete button never says how many pictures are selected. After deleting, the screen stays in edit mode. A picture whose file cannot be removed still vanishes from the grid, only to return on the next visit. The system back key also closes the screen even when a preview or edit mode is open. Selection should work as a proper multi-select mode.

Today the "编辑" text in the toolbar flips the `edit` flag, swaps its own label between "编辑" and "完成", swaps the delete and take-picture buttons, and rebinds every cell so the check views appear or disappear. The check state itself lives in each `WatermarkPictureBean`, and nothing ever clears it. When the user checks two of three pictures, taps "完成" and later taps "编辑" again, those two cells come back already checked. A delete straight after that removes pictures the user picked in a session they thought was finished.

The grid's item click listener ignores `edit` entirely. It always loads the tapped picture into `ivPreview` and shows it. In selection mode that is the wrong action. The only way to select a picture is to hit the small `tvCheck` view, and a tap anywhere else in the cell covers the grid with a preview.

The delete handler walks the list backwards and calls `file.delete()` on every checked entry whose file exists. It never looks at the return value and calls `data.remove(i)` either way. If the delete fails, the picture leaves the adapter but stays on disk. The listing in `initData` finds it again the next time the screen opens, so the user sees a "deleted" picture come back with no explanation. After the loop the activity stays in edit mode with the delete button still showing, which is a dead end once the selection is gone.

The fix is to treat edit mode as one state with one entry point. I am adding a private `setEditMode(boolean)` that sets `edit`, updates the toolbar label and the two bottom buttons, and clears every bean's check when leaving edit mode. It then refreshes the delete label and the whole adapter. The toolbar toggle, the end of a delete and the back key all go through it. The label updates then live in one method instead of being repeated in several handlers. To reach the toolbar label from outside `initData`, the local `tvRightTitle` becomes a field of the same name. The lambda keeps working because it now only calls `setEditMode`.

I considered clearing checks on entering edit mode rather than on leaving it. Clearing on leave is better because it also covers leaving through the back key and the end of a delete. The beans never hold stale state while the check views are hidden, so a picture appended by `onWatermarkPictureSaveSuccess` while out of edit mode sits next to clean data.

For the count, a `countChecked()` helper walks `picAdapter.getData()`. `updateDeleteLabel()` shows the original button text with the count in parentheses when something is selected, and the plain text otherwise. I capture the original text from `tvDelete` in `initData` into `deleteLabel` rather than hardcoding a string. That way the layout's own label, probably "删除", stays the source of truth. The delete handler's own "is anything checked" loop becomes `countChecked() == 0`, with the same toast "请先选择图片" and the same early return.

Selection goes through a single `toggleCheck(int position)`. It fetches the bean with `picAdapter.getItem`, flips its check, refreshes only that cell and updates the label. The `tvCheck` listener in `convert` now calls it with `helper.getAdapterPosition()` read at click time. The item click listener calls it when `edit` is true and keeps the preview path otherwise. There is a subtle difference for the check listener. It used to toggle the captured `item`, and now it resolves the bean by position. Because the listener is rebound on every bind, these are the same bean. The position form also handles a cell that is being removed: the position is then -1, `getItem` probably returns null for an out-of-range index in this adapter library, and `toggleCheck` returns without doing anything.

For deletion I keep the backward walk, which is still the right way to remove by index. I change the rule for when an entry leaves the list. If the file exists and `delete()` returns false, I count a failure, leave the entry in place and keep it checked. A file that no longer exists counts as deleted, so the entry is removed as before. After the loop the adapter is refreshed. If nothing failed, `setEditMode(false)` ends the session. If something failed, the screen stays in edit mode with only the failed pictures checked and the label showing their count, so the user can retry right away. A toast of the form "有1张图片删除失败" explains why they are still there.

For back handling I override `onBackPressed`. A visible `ivPreview` is hidden first, matching what tapping the overlay does in `onPreviewClick`. Otherwise, if `edit` is true, edit mode is left. Only then is `super.onBackPressed()` called. The base class may have its own back handling, which is why I delegate to super instead of calling `finish()`. `edit` can only become true through the toolbar toggle, which is installed just before `picAdapter` is assigned, so the adapter exists whenever that branch runs. The preview check guards `ivPreview` against null in case the screen is closed before binding. The toolbar navigation arrow keeps calling `finish()` directly, as an explicit close.

Here is one example. There are three pictures A, B and C. The user enters edit mode, checks A and B, taps "完成" and taps "编辑" again. Today A and B show as checked and the delete button keeps its plain label. With the change, no cell is checked and the label is plain. Checking A by tapping anywhere in its cell shows the label with "(1)" after it.

Here is a second example. A and B are checked, and A's file cannot be deleted. Today both disappear from the grid and the screen stays in edit mode. A reappears on the next visit. With the change, B disappears and A stays checked. The label shows "(1)", the toast says "有1张图片删除失败", and edit mode stays on. If both had been deleted, the screen would return to normal mode with the take-picture button showing again.

What I leave alone: the folder listing, the grid layout and spacing, the `launch` signature, the three `@OnClick` methods that the generated binding calls, and the handling of late saves in `onWatermarkPictureSaveSuccess`. A saved picture arrives unchecked, presumably, so it does not affect the count.

A test should pin down several behaviours. Leaving edit mode clears all checks. A cell tap selects in edit mode and previews outside it. The delete label tracks the count. A failed file delete keeps its entry checked while successful ones are removed. A full success returns to normal mode. Back closes the preview first, then edit mode, and only then the screen.

@@ -54,6 +54,14 @@
      * refresh.
      */
     private boolean edit = false;
+    /**
+     * The toolbar toggle between "编辑" and "完成".
+     */
+    private TextView tvRightTitle;
+    /**
+     * The delete button's own text from the layout. The selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * The type extra is the folder key that the base class reads in initData.
@@ -78,21 +86,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.tv_center_title)).setText("水印相机");
 
-        TextView tvRightTitle = findViewById(R.id.tv_right_title);
+        deleteLabel = tvDelete.getText();
+        tvRightTitle = findViewById(R.id.tv_right_title);
         tvRightTitle.setText("编辑");
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setOnClickListener(v -> {
             if (ClickUtil.isFastClick(500)) {
                 return;
             }
-            // Edit mode puts the delete button in place of the take-picture button, and every cell
-            // is rebound so its check box shows or hides.
-            edit = !edit;
-            tvRightTitle.setText(edit ? "完成" : "编辑");
-            tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
-            tvTakePicture.setVisibility(edit ? View.GONE : View.VISIBLE);
-            picAdapter.notifyDataSetChanged();
-
+            setEditMode(!edit);
         });
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -125,22 +127,25 @@
 
                 TextView check = helper.getView(R.id.tvCheck);
                 check.setSelected(item.isCheck());
-                // The listener is rebound on each bind, so it always toggles the bean currently
+                // The position is read at click time, so it always toggles the bean currently
                 // shown, and only that cell is refreshed.
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setCheck(!item.isCheck());
-                        picAdapter.notifyItemChanged(helper.getAdapterPosition());
+                        toggleCheck(helper.getAdapterPosition());
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(picAdapter);
 
-        // Tapping a cell loads its picture into the overlay image view, and tapping the overlay
-        // hides it again.
+        // In edit mode tapping a cell selects or deselects it. Otherwise it loads its picture into
+        // the overlay image view, and tapping the overlay hides it again.
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (edit) {
+                toggleCheck(position);
+                return;
+            }
             WatermarkPictureBean item = picAdapter.getItem(position);
             Glide.with(this).load(item.getPath()).into(ivPreview);
             ivPreview.setVisibility(View.VISIBLE);
@@ -159,15 +164,7 @@
         }
         // Looks for at least one selected picture before asking for confirmation. If none is
         // selected, only a toast is shown.
-        boolean checked = false;
-        for (WatermarkPictureBean bean : picAdapter.getData()) {
-            if (bean.isCheck()) {
-                checked = true;
-                break;
-            }
-        }
-
-        if (!checked) {
+        if (countChecked() == 0) {
             ToastUtil.show("请先选择图片");
             return;
         }
@@ -176,19 +173,28 @@
                 .setMessage("确定删除吗？")
                 .setOnPositiveClickListener(() -> {
                     List<WatermarkPictureBean> data = picAdapter.getData();
+                    int failed = 0;
                     // Walks the list backwards so that removing an entry does not shift the
                     // indices still to be visited. Each selected file is deleted from disk before
-                    // its entry is dropped from the adapter's list.
+                    // its entry is dropped from the adapter's list. An entry whose file could not
+                    // be deleted stays in the list and stays checked.
                     for (int i = data.size() - 1; i >= 0; i--) {
                         if (data.get(i).isCheck()) {
                             File file = new File(data.get(i).getPath());
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                failed++;
+                                continue;
                             }
                             data.remove(i);
                         }
                     }
-                    picAdapter.notifyDataSetChanged();
+                    if (failed == 0) {
+                        setEditMode(false);
+                    } else {
+                        ToastUtil.show("有" + failed + "张图片删除失败");
+                        updateDeleteLabel();
+                        picAdapter.notifyDataSetChanged();
+                    }
                 })
                 .show();
     }
@@ -196,6 +202,69 @@
     @OnClick(R.id.iv_preview)
     void onPreviewClick() {
         ivPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first hides an open preview, then leaves edit mode, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivPreview != null && ivPreview.getVisibility() == View.VISIBLE) {
+            ivPreview.setVisibility(View.GONE);
+            return;
+        }
+        if (edit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves selection mode. Edit mode puts the delete button in place of the
+     * take-picture button, and every cell is rebound so its check box shows or hides. Leaving it
+     * clears every check, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean editMode) {
+        edit = editMode;
+        tvRightTitle.setText(edit ? "完成" : "编辑");
+        tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvTakePicture.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (!edit) {
+            for (WatermarkPictureBean bean : picAdapter.getData()) {
+                bean.setCheck(false);
+            }
+        }
+        updateDeleteLabel();
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (WatermarkPictureBean bean : picAdapter.getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected pictures on the delete button, or its plain text if none.
+     */
+    private void updateDeleteLabel() {
+        int count = countChecked();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    private void toggleCheck(int position) {
+        WatermarkPictureBean item = picAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        picAdapter.notifyItemChanged(position);
+        updateDeleteLabel();
     }
 
     @Override
